When a cancelled appointment still has a deposit that can be waived, the user is asked whether to keep or release it. If they choose release and the deposit has no id, nothing happens: the booking is cancelled, but the cancellation never finishes. If the release request fails, the flow also ends there, with no way to finish from it. Choosing release should always lead somewhere. With no deposit id, the cancellation should finish as an ordinary one. After a failed release, the user should see the error and get the same choice again. Successful releases should behave as they do now.

The waiver dialog appears once the booking has already been cancelled, so every way out of it has to lead to handleCancelAppointment. That function refreshes the widget, shows the toast, starts the Firestore REMOVE confirmation and finishes with the subclass's exit data. The comment on the dismiss handler states the intention directly: dismissing without choosing still finishes, so the screen does not stay open on a cancelled booking. The release button is the exit that does not keep this promise.

The first gap is a missing deposit id. The button reads appointmentDetails?.paymentInfo?.depositInfo?.id and calls .let on it without a safe call, so the lambda runs even when the id is null. It then hands that null to requestTransactionAction, which sends nothing, as the existing comment admits. With no request there is no success callback, and the button does nothing else. The user has picked an option and the flow simply stops.

The second gap is a failed request. The button passes only transactionId and action, so it has no say in what follows an error. The error is probably reported by whatever default handling resolve has, but nothing in the button brings the user back to a decision or completes the cancellation. The success side is different: AppointmentDetailsViewModel overrides onExecuteTransactionActionSuccess and calls handleCancelAppointment(true), probably from that override, so a successful release does finish.

For the null id, I call handleCancelAppointment() with its default flag. Nothing has been released, so the plain cancellation toast is the truthful one, and the result matches what the keep button gives. For a failure I considered finishing immediately as well, but that would close the flow on a deposit the user explicitly wanted to give back, and the cancellation toast would compete with the error. Showing the error with showToastFromException and opening the waiver dialog again is better. The user can retry, and if the failure is permanent they can keep the deposit or dismiss, both of which finish.

The request goes into a small private function, releaseDepositAfterCancellation, instead of a changed requestTransactionAction. That method is public and takes any PosTransactionAction, so reopening a cancellation dialog from it would be wrong for other actions. Giving it an optional error handler would mean knowing what resolve does when none is supplied, and I would rather not alter that for other callers. The cost is a few repeated lines building the same PosTransactionActionRequest. The success branch still calls onExecuteTransactionActionSuccess, so subclasses get the same signal as before.

Take a deposit whose id is null. At present, pressing release calls requestTransactionAction with transactionId = null, no request goes out and the cancellation stays unfinished. With the new code, depositId is null, the else branch runs handleCancelAppointment() and the exit data is delivered. Now take id 42 and a request that fails. At present the button offers nothing after the CANCEL_DEPOSIT call. With the new code the error is shown and the dialog opens again; pressing release then sends CANCEL_DEPOSIT for 42 once more, while keeping the deposit finishes normally.

One awkward case is a request that the server processes although the client sees an error. A retry may then be rejected because the deposit is already released, but the user can still leave through the keep button or by dismissing, so they are not trapped. The toast would then be the plain cancellation one, which is less specific but not false. I don't use parseException here, because it handles "_version" conflicts and these params carry only an action. Reopening the dialog happens only in response to a user's own attempt, so it cannot loop by itself.

A test should pin down three outcomes of the release button. A null id sends no request and finishes once with the subclass's exit data. A failing request shows the error, navigates to the waiver dialog again and does not finish. A successful request calls onExecuteTransactionActionSuccess exactly once and does not reopen the dialog. It is also worth checking that dismissing the reopened dialog finishes the cancellation. The file header and the dialog's own comment should mention the second appearance, since the flow they describe gains a step.

@@ -3,7 +3,8 @@
  * appointment's available actions, and may route through a promo warning or a future-appointments
  * prompt before posting a PerformActionOnAppointmentRequest. After a successful cancel it shows a
  * fee-waiver dialog or a refund screen, or it finishes with the subclass's exit data. A return
- * from the refund screen comes back through beBackWithData and finishes the same way. The
+ * from the refund screen comes back through beBackWithData and finishes the same way. If releasing
+ * the deposit from the fee-waiver dialog fails, that dialog opens again. The
  * appointmentDetails field is shared state: action versions and deposit data are read from it, and
  * the server's copy replaces it on success.
  */
@@ -437,7 +438,8 @@
 
     /**
      * The dialog offers to keep or release the deposit after a cancellation. The description is
-     * formatted with the deposit total through formatSafe.
+     * formatted with the deposit total through formatSafe. The dialog opens again when a release
+     * request fails, so the user can retry or keep the deposit.
      */
     private fun navigateToConfirmDialogForWaiveCancellationFee() {
         val title = resourcesResolver.getString(R.string.booking_cancel_release_deposit_title)
@@ -460,13 +462,13 @@
             negativeButtonText,
             ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.White)
         ) {
-            // The deposit id is passed through even when null, and requestTransactionAction then
-            // sends nothing.
-            appointmentDetails?.paymentInfo?.depositInfo?.id.let {
-                requestTransactionAction(
-                    transactionId = it,
-                    action = PosTransactionAction.CANCEL_DEPOSIT
-                )
+            // Without a deposit id there is nothing to release, so the cancellation finishes as
+            // if the deposit had been kept.
+            val depositId = appointmentDetails?.paymentInfo?.depositInfo?.id
+            if (depositId != null) {
+                releaseDepositAfterCancellation(depositId)
+            } else {
+                handleCancelAppointment()
             }
         }
 
@@ -485,6 +487,28 @@
     }
 
     /**
+     * The booking is already cancelled when this runs, so a failure must not end the flow. It
+     * shows the error and returns to the waiver dialog, where every choice leads on. On success
+     * the subclass callback runs, as for any other transaction action.
+     */
+    private fun releaseDepositAfterCancellation(depositId: Int) {
+        resolve(
+            request = getRequestEndpoint(PosTransactionActionRequest::class.java).post(
+                cacheResolver.getBusinessId(),
+                depositId,
+                PosTransactionActionParams(PosTransactionAction.CANCEL_DEPOSIT)
+            ),
+            onSuccess = {
+                onExecuteTransactionActionSuccess()
+            },
+            onError = {
+                showToastFromException(it)
+                navigateToConfirmDialogForWaiveCancellationFee()
+            }
+        )
+    }
+
+    /**
      * Steps run in order: refresh the widget, show the toast, start the Firestore REMOVE
      * confirmation, and finish last with the subclass's exit data. The flag only picks which toast
      * string is shown.
